The alias index rules in ResourceAliasUtil are harder to follow than they should be. Joining a prefix to its next index is written out twice, the bare values -1 and 0 carry special meanings that the reader has to work out, and the check on what follows the prefix mixes dot positions, lengths and a digit loop in one method. Tidy this up so each rule is stated once and the special values explain themselves. Suggested aliases and reported indexes must stay exactly as they are, since volume and snapshot naming depends on them.

The class does one small thing: given a prefix and the existing aliases, it finds the highest index in use and proposes the next. The results are sound as far as I can tell, so this is purely about how the code reads. What bothers me is that the format of an alias, prefix then dot then number, is spelled out separately in each place that builds or parses one, and nothing ties those places together.

The building side is the plainest duplication. getRecommendedAlias and getIndexedAlias both fetch the last index, increment a local variable and concatenate the prefix, a dot and the number. They really differ in only one respect: the first hands back the candidate untouched when nothing matches, while the second always produces an indexed form. That difference is hard to spot, because getIndexedAlias expresses it as a branch that sets index to 0 when it is already 0 or below, followed by the same increment.

The second issue is the special values. In getAutoAliasIndex, -1 means the alias does not belong to the prefix and 0 means it is the prefix itself. getLastAliasIndex starts its maximum at -1 for the same reason, and getRecommendedAlias tests for a negative result. These are one convention, yet a reader has to connect them through comments. I want names for both values and for the separator, kept private, so that nothing new is offered to other classes.

The parsing side is where most of the effort goes when reading. After the prefix check, the code looks up the first dot in the remainder, tests for an empty remainder, then rejects the alias if the dot is not at position 0 or if it is also the last character. Since the dot must be at position 0 to get past the first half of that condition, the second half only says that the remainder is a lone dot. Comparing the first character with the separator and asking whether the rest is a non-empty run of digits says the same thing directly.

So I give the joining its own small helper, buildAlias, and move the digit loop into another, isNumber, which also refuses empty text. The rejections in getAutoAliasIndex then collapse into two: the alias is null or lacks the prefix, or what follows the prefix is not a separator and a number. In getIndexedAlias the branch becomes Math.max between the last index and the bare value, plus one, which yields 1 both for no match and for a bare match.

I considered having getRecommendedAlias call getIndexedAlias once it knows there is a match. That would remove slightly more code, but it would walk the alias list twice to learn the same number. Sharing only the concatenation keeps a single scan per request and leaves the two public methods independent of each other. Another tempting route is to test for equality with the prefix first and then for a start of prefix plus dot. With a null prefix, though, concatenation would quietly give the text "null." where startsWith throws today, so I keep startsWith on the prefix itself.

A regular expression could also replace the parsing, but the prefix comes from callers and would need quoting, and the usual digit class is narrower than Character.isDigit, which accepts digits from other scripts. Integer.parseInt accepts those too, so an alias with such digits is counted today. I therefore keep Character.isDigit and the loop over chars exactly as they behave now, only in a method whose name says what it checks.

Take the prefix "disk" with the aliases "disk" and "disk.1". At present the first gives 0 because the remainder is empty, the second gives 1, the maximum is 1, and both public builders return "disk.2". With the new lines the first gives BARE_ALIAS_INDEX, the second passes the separator and digit checks and parses to 1, and buildAlias receives 2, so the answer is again "disk.2". With an empty list the maximum stays at -1, so getRecommendedAlias returns "disk" and getIndexedAlias returns "disk.1", before and after.

The rejected shapes deserve the same care. For "disk." the remainder is a lone dot, so the dot position equals the last position and the result is -1; in the new form the text after the separator is empty, isNumber says no, and the result is NO_INDEX, still -1. For "disk1.5" the dot sits at position 1 today and is refused; the new check refuses it because the first character is '1'. For "disk.1.2" both forms stumble on the second dot, which is not a digit.

Taking the substring from position 1 before looking at the first character is safe, because the empty remainder has already returned by then. A run of digits too large for an int still makes Integer.parseInt throw, as it does now. That is a question of behaviour rather than of tidiness, so I leave it alone. Callers matter here too: StoragePoolMgr passes on the result of getLastAliasIndex directly, so the value for no match has to remain -1, and TakeSnapshotDialog builds candidates ending in ".snapshot", which works because only the text after the whole prefix is examined.

A test should pin the results rather than the helpers. The useful cases are an empty list, a bare match, only "disk.3" present (which must give "disk.4"), null entries among the aliases, the three rejected shapes above, and a prefix that itself contains a dot. Each should be run through both builders, because no match is the one situation in which their answers differ, and getLastAliasIndex should be checked for -1, 0 and a positive index. The private method's comment also has to speak of the named values, otherwise the bare numbers would live on there.

@@ -7,6 +7,15 @@
  * 
  */
 public class ResourceAliasUtil {
+	/** Separates the alias prefix from the index. */
+	private static final char INDEX_SEPARATOR = '.';
+
+	/** Index of an alias that equals the prefix. */
+	private static final int BARE_ALIAS_INDEX = 0;
+
+	/** Marks an alias that does not belong to the prefix; lower than any valid index. */
+	private static final int NO_INDEX = -1;
+
 	/* util class, not instantiable */
 	private ResourceAliasUtil() {}
 
@@ -23,14 +32,13 @@
 	 * @see #getLastAliasIndex(String, List)
 	 */
 	public static String getRecommendedAlias(final String aCandidateAlias, final List<String> aAllAliasesList) {
-		int index = getLastAliasIndex(aCandidateAlias, aAllAliasesList);
-		// Negative means no alias matches the candidate or its indexed forms. Any match, even only
+		int lastIndex = getLastAliasIndex(aCandidateAlias, aAllAliasesList);
+		// NO_INDEX means no alias matches the candidate or its indexed forms. Any match, even only
 		// "disk.3" without a bare "disk", gives the next index, here "disk.4".
-		if (index < 0) {
+		if (lastIndex == NO_INDEX) {
 			return aCandidateAlias;
 		}
-		index++;
-		return aCandidateAlias + '.' + index;
+		return buildAlias(aCandidateAlias, lastIndex + 1);
 	}
 
 	/**
@@ -43,12 +51,18 @@
 	public static String getIndexedAlias(final String aAliasPrefix, final List<String> aAllAliasesList) {
 		// Always returns an indexed form; with no matches, the result is the prefix followed by
 		// ".1".
-		int index = getLastAliasIndex(aAliasPrefix, aAllAliasesList);
-		if (index <= 0) { // no indexed alias yet, so indexing starts from 1
-			index = 0;
-		}
-		index++;
-		return aAliasPrefix + '.' + index;
+		int lastIndex = getLastAliasIndex(aAliasPrefix, aAllAliasesList);
+		return buildAlias(aAliasPrefix, Math.max(lastIndex, BARE_ALIAS_INDEX) + 1);
+	}
+
+	/**
+	 * Joins a prefix and an index into an alias (<code><i>aAliasPrefix</i>.<i>N</i></code>).
+	 * @param aAliasPrefix alias prefix.
+	 * @param aIndex index to append.
+	 * @return the indexed alias.
+	 */
+	private static String buildAlias(final String aAliasPrefix, final int aIndex) {
+		return aAliasPrefix + INDEX_SEPARATOR + aIndex;
 	}
 
 	/**
@@ -59,8 +73,8 @@
 	 * @return last used index for a given device prefix and the list of all existing disk aliases.
 	 */
 	public static int getLastAliasIndex(final String aAliasPrefix, final List<String> aAllAliasesList) {
-		// Starts below 0 so that a bare match (index 0) can be told apart from no match.
-		int maxIndex = -1;
+		// Starts at NO_INDEX so that a bare match (BARE_ALIAS_INDEX) can be told apart from no match.
+		int maxIndex = NO_INDEX;
 		for (String deviceAlias : aAllAliasesList) {
 			maxIndex = Math.max(maxIndex, getAutoAliasIndex(deviceAlias, aAliasPrefix));
 		}
@@ -68,39 +82,42 @@
 	}
 
 	/**
-	 * Returns the automatic alias index from a device alias name. Returns 0 if no index (the aAlias equals the prefix).
-	 * Returns -1 if not automatic device.
+	 * Returns the automatic alias index from a device alias name. Returns BARE_ALIAS_INDEX if no index (the aAlias equals the prefix).
+	 * Returns NO_INDEX if not automatic device.
 	 * @param aAlias initial data.
 	 * @param aAliasPrefix initial data.
 	 * @return int alias index.
 	 */
 	private static int getAutoAliasIndex(final String aAlias, final String aAliasPrefix) {
-		if (aAlias == null) {
-			return -1;
-		}
 		// A prefix match alone is not enough; the remainder must be empty, or a dot followed only
 		// by digits.
-		if (!aAlias.startsWith(aAliasPrefix)) {
-			return -1;
+		if (aAlias == null || !aAlias.startsWith(aAliasPrefix)) {
+			return NO_INDEX;
 		}
 
-		String indexStr = aAlias.substring(aAliasPrefix.length());
-
-		int indexOfDot = indexStr.indexOf('.');
-
-		if (indexStr.length() == 0) {
-			return 0;
-		} else if (indexOfDot != 0 || indexOfDot == indexStr.length() - 1) {
-			return -1;
+		String suffix = aAlias.substring(aAliasPrefix.length());
+		if (suffix.isEmpty()) {
+			return BARE_ALIAS_INDEX;
 		}
 
-		indexStr = indexStr.substring(1); // Without dot.
-
-		for (char c : indexStr.toCharArray()) {
-			if (!Character.isDigit(c)) {
-				return -1;
-			}
+		String indexStr = suffix.substring(1); // Without separator.
+		if (suffix.charAt(0) != INDEX_SEPARATOR || !isNumber(indexStr)) {
+			return NO_INDEX;
 		}
 		return Integer.parseInt(indexStr);
 	}
+
+	/**
+	 * Checks that a text consists of digits only and has at least one.
+	 * @param aText text to check.
+	 * @return true if the text is a number.
+	 */
+	private static boolean isNumber(final String aText) {
+		for (char c : aText.toCharArray()) {
+			if (!Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return !aText.isEmpty();
+	}
 }
